When this screen is opened from the batch manager, a sleep change ends with RESULT_OK and the launching intent. The result does not say whether sleep was turned on or off. A change refused for the home launcher or an input method also comes back as an ordinary success, because unchecking the box re-runs the normal apply path with "off". The batch manager should be able to tell what happened. The result intent should carry the boolean extras "sleepEnabled" and "sleepRefused". Undoing a refusal should no longer count as, or apply, a separate change.

The listener handles every change of the sleep checkbox. When the box is being checked, it may show the open-green dialog or a one-time tip. It then refuses the change if the package is the home launcher or an input method. A change that gets past these checks disables the checkbox, starts a ProtectionApplyTask thread with the new state and, when the intent extra "BatchManagerActivity" is 3, calls setResult(RESULT_OK, activity.getIntent()). That intent is the same one the screen was launched with, so the caller learns nothing about the outcome.

The refusal path has a less obvious effect. It calls activity.sleepCheck.setChecked(false), and that fires this same listener again with isChecked false. The re-entrant call skips the enable branch, disables the checkbox, starts ProtectionApplyTask with false and sets RESULT_OK. To the batch manager, a refused enable therefore looks exactly like a deliberate turn-off. It also applies "off" to a package whose sleep state was off to begin with. Before the user checked the box it was unchecked, so the apply is redundant.

To report the outcome honestly, the refusal must not pass through the normal apply path. I add a private boolean that is set around the programmatic uncheck, with a try/finally so it cannot stay stuck. The listener returns at once while it is set. I chose this over temporarily removing the listener with setOnCheckedChangeListener(null). That would need the listener to register itself again afterwards, and the activity owns that registration. The flag stays inside this class. Both refusal branches then call one small helper. The helper resets the box under the flag, posts the same 290 or 291 message as before and reports to the batch manager as refused.

The reporting moves into a helper that keeps the existing switch on the "BatchManagerActivity" extra and its case 3. Before setResult, it puts two boolean extras on activity.getIntent(): "sleepEnabled" with the resulting state and "sleepRefused" with whether the change was rejected. Intent.putExtra returns the intent, so the call chains without a new import. The result code stays RESULT_OK in every case, including a refusal. A batch manager that only checks the code keeps working, and the extras are purely additive. The keys become package-visible constants so the batch screen can read them by name.

Take a first example with the extra set to 3 and the home package equal to packageName, where the user checks the box. Today the box flips back, ProtectionApplyTask runs with false, the checkbox is disabled until the task's 281 message, and the caller gets RESULT_OK with the unmodified launching intent. With the new lines the box flips back without running any task and 290 is posted. The caller gets RESULT_OK with sleepEnabled false and sleepRefused true. Now take an ordinary enable with the same extra. The task starts with true as before, and the result carries sleepEnabled true and sleepRefused false. With the extra absent, getIntExtra returns -1 and nothing is set, as before.

Some behaviour is unchanged. The open-green dialog path still returns early, sets no result and keeps its comment's meaning. The tip path and the null checks on homePackage and imePackages stay as they are. The pinned reset still happens on every real toggle. The guard sits before it, but the outer call has already cleared pinned by the time the reset runs. Skipping the 281 message on refusal is probably harmless, since the checkbox is never disabled in that path. How the activity's handler treats 281 still has to be checked.

One case to watch is a refusal while the extra is not 3. It must still post 290 or 291 and leave the checkbox enabled and unchecked. The flag only matters on the UI thread, where setChecked delivers its callback synchronously, so no synchronization is needed. The comment above the refusal checks currently says a match "unchecks the sleep box and posts 290 or 291". It must also say that nothing is applied. The comment on the extra of 3 moves to the helper and mentions the new extras.

A test should pin down four things. A refused enable starts no ProtectionApplyTask and leaves the checkbox enabled. With the extra at 3 it yields RESULT_OK carrying sleepRefused true and sleepEnabled false. A normal enable and a normal disable report sleepEnabled true and false respectively, with sleepRefused false. Without the extra, no result is set.

@@ -17,7 +17,14 @@
 
 class ProtectionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Boolean extras put on the result intent when the batch manager launched this screen
+    static final String EXTRA_SLEEP_ENABLED = "sleepEnabled";
+    static final String EXTRA_SLEEP_REFUSED = "sleepRefused";
+
     final AppDetailActivity activity;
+
+    // Set while a refused change is undone, so the programmatic uncheck is not applied
+    private boolean revertingRefusal;
 
     ProtectionCheckListener(AppDetailActivity activity) {
         this.activity = activity;
@@ -25,6 +32,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingRefusal) {
+            return;
+        }
         activity.appInfo.pinned = false;
         if (isChecked) {
             // With green work off, the first toggle in the process sets the static initialized
@@ -43,22 +53,39 @@
             String homePackage = SystemInfo.getHomePackage(activity);
             List<String> imePackages = SystemInfo.getInputMethodPackages(activity);
             // A null home package or a null IME list skips that test. A match unchecks the sleep
-            // box and posts 290 or 291.
+            // box and posts 290 or 291 without applying anything.
             if (homePackage != null && homePackage.equals(activity.packageName)) {
-                activity.sleepCheck.setChecked(false);
-                activity.uiHandler.sendEmptyMessage(290);
+                refuse(290);
                 return;
             } else if (imePackages != null && imePackages.contains(activity.packageName)) {
-                activity.sleepCheck.setChecked(false);
-                activity.uiHandler.sendEmptyMessage(291);
+                refuse(291);
                 return;
             }
         }
         activity.sleepCheck.setEnabled(false);
         new Thread(new ProtectionApplyTask(this, isChecked)).start();
-        // An extra of 3 sets RESULT_OK with the launching intent.
+        reportToBatch(isChecked, false);
+    }
+
+    // Undoes a refused check without letting this listener apply the uncheck
+    private void refuse(int message) {
+        revertingRefusal = true;
+        try {
+            activity.sleepCheck.setChecked(false);
+        } finally {
+            revertingRefusal = false;
+        }
+        activity.uiHandler.sendEmptyMessage(message);
+        reportToBatch(false, true);
+    }
+
+    // An extra of 3 sets RESULT_OK with the launching intent, which carries the resulting sleep
+    // state and whether the change was refused.
+    private void reportToBatch(boolean enabled, boolean refused) {
         switch (activity.getIntent().getIntExtra("BatchManagerActivity", -1)) {
             case 3:
+                activity.getIntent().putExtra(EXTRA_SLEEP_ENABLED, enabled)
+                        .putExtra(EXTRA_SLEEP_REFUSED, refused);
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
             default:
                 return;
